When validation on the add/edit payee form rejects several fields, each field shows its message where it stands and nothing else happens. If a rejected field is scrolled off screen, pressing the submit button seems to do nothing, and the user has to hunt for the problem.

When fields start showing an error, the form should take the user to the highest visible one, scrolled into view and focused. If the user is already in one of those fields, they should stay there. Messages that merely reappear after a rotation must not move anything. Messages and their fields stay as they are.

Today each of the nine field-error LiveData objects has its own observer, and every observer does one thing: it passes the value to showFieldError with a fixed TextInputLayout. A non-null id becomes the error text of that layout, and null clears it. No observer scrolls or moves focus. The form has a name, address lines, city, state, zip and more, so it is probably taller than a phone screen, and an error can easily land outside the visible part.

The information needed to help the user is already at hand. The observer knows which layout has just received an error, and the layout knows its own position and its own input. What is missing is a step that looks at all the layouts that failed together and picks one of them. The nine observers cannot take that step separately, because each sees only its own value.

Because the observers differ only in the LiveData and the layout, I want the new behaviour in one place rather than copied nine times. A private helper, observeFieldError, takes the LiveData and a lambda that returns the layout. The pairings stay exactly as they are, including the surprising ones such as nameError landing on zipLayout. The existing comment warns that these pairings depend on binding ids, and this work gives me no reason to question them.

The layout comes from a lambda rather than as a plain argument because of zipError. Its layout is found through findViewById on every emission, not once at registration. If I resolved it early, an absent view would fail while the screen is being set up instead of when the error arrives. The lambda keeps the lookup at the moment of emission, and it costs nothing for the eight layouts that are binding fields.

The obvious alternative is to put the scrolling into showFieldError itself. I decide against it because AddPayeeObserver also calls showFieldError for several layouts, and those calls would start moving focus without asking for it. The function also receives only a layout and an id, so it cannot tell a new error from one that is merely being shown again. I keep it as the function that sets the message, and I say so in its comment.

Telling new errors from old ones matters because of how LiveData works. The view model outlives a configuration change, so after a rotation the new observers receive the last stored values again. Restoring the messages is right, but jumping to a field the user did not just submit is not. The helper therefore reads error.value when it registers and treats an error as new only when the previously known value is null and the incoming one is not.

One validation run can set several errors in quick succession. If each new error moved focus at once, the focus would end up on whichever error came last. I collect the affected layouts in pendingErrorLayouts, and only the first one added to an empty set posts a task to the root view. By the time that task runs, the other errors of the same run have normally arrived too. Since it is posted after the message is set, the layout pass has normally run as well, so the measured height should include the message.

Choosing the highest field needs real positions. The order of the observers is no guide to the screen, given pairings like nameError with zipLayout. The task compares the vertical window position of each candidate and takes the smallest. If two fields sit side by side at the same height, the stable sort keeps the order in which their errors arrived. That is arbitrary but harmless, since both fields are in view together.

Two kinds of layout must not win. One inside a hidden section cannot be scrolled to or focused in any useful way, so I require isShown. A layout whose error has been cleared again before the task runs has nothing to point at, so I also require a non-null error. If no candidate is left, the task ends without touching anything.

Focus is the delicate part. If the view model validates while the user types, the field being typed in may itself become invalid, and pulling the cursor out of it would be worse than the present behaviour. So a candidate that already has focus is preferred over the highest one, and it is only scrolled into view. The price is that someone who submits from an invalid lower field stays there first. I accept that, because the field they are in needs correcting anyway.

Take a submit where nameError emits an id for zipLayout at a window position of 940 and accountError emits one for nameLayout at 180, while the cursor is in a valid field. At present both layouts show their text and the cursor stays where it was. With the new code both layouts show the same text, the task runs once, nameLayout wins because 180 is less than 940, and its input receives focus. If the cursor had been in zipLayout, it would stay there.

Now take a rotation while nameError still holds that id. At present the observer receives the id again and zipLayout shows its message. With the new code shownError starts with the same id, so the replayed value is not new: the message is shown and no task is posted. If the error later becomes null and then non-null again, it counts as new. How the view model clears its errors between attempts still has to be checked, because re-sending an id without clearing it first causes no second jump.

The set holds views, so it must not outlive the view they belong to. I clear it in onDestroyView, which also makes a task that is still queued harmless, because it then finds no candidates. I do not rely on removeCallbacks, since the root may already be detached from its window at that point, and a detached view does not remove a task from the window's handler. Clearing the set works in either case.

A test should pin down the behaviour rather than the mechanism. It should check that two errors set together focus the higher field, that a focused invalid field keeps its focus, and that recreating the fragment with an error already present shows the message without moving focus. It should also check that a hidden invalid field is passed over for a visible one. Finally, each of the nine LiveData objects should still put its message on the same layout as today, since that table is the easiest thing to get wrong here.

@@ -4,11 +4,13 @@
  * binding. Only after that does onActivityCreated read the navigation arguments, set view model
  * flags and register observers, so both lateinit fields are already set when it uses them. Event
  * and result LiveData go to AddPayeeObserver instances, and each field-error LiveData goes to
- * showFieldError for one TextInputLayout. The public setupPayeeSpinner fills the dropdown from the
+ * showFieldError for one TextInputLayout. Layouts that start to show an error are collected, and
+ * the user is then taken to one of them. The public setupPayeeSpinner fills the dropdown from the
  * view model's states list and writes the picked text back into region.
  */
 package com.belrarix.rapidpay.screen.billpay
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,6 +60,12 @@
      */
     private val inputFilter = SpecialCharFilter(this)
 
+    /**
+     * Layouts that started to show an error since the last call of revealErrorField. Holds views,
+     * so it is emptied in onDestroyView.
+     */
+    private val pendingErrorLayouts = mutableSetOf<TextInputLayout>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -99,64 +108,22 @@
             responseCode.observe(viewLifecycleOwner, AddPayeeObserver(this@AddPayeeFragment, 12))
 
             // Each error LiveData carries a string resource id, or null to clear the error. The
-            // target layout is fixed per observer here: for example, nameError lands on zipLayout.
+            // target layout is fixed per call here: for example, nameError lands on zipLayout.
             // Any change to binding ids means checking these pairings.
-            nameError.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.zipLayout, data
-                )
-            })
-
-            phoneError.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.emailLayout, data
-                )
-            })
-
-            accountError.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.nameLayout, data
-                )
-            })
-
-            routingError.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.phoneLayout, data
-                )
-            })
-
-            addressLine1Error.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.addressLayout, data
-                )
-            })
-
-            addressLine2Error.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.cityLayout, data
-                )
-
-            })
-
-            cityError.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.stateLayout, data
-                )
-            })
-
-            stateError.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.noteLayout, data
-                )
-            })
+            observeFieldError(nameError) { addPayeeFragmentBinding.zipLayout }
+            observeFieldError(phoneError) { addPayeeFragmentBinding.emailLayout }
+            observeFieldError(accountError) { addPayeeFragmentBinding.nameLayout }
+            observeFieldError(routingError) { addPayeeFragmentBinding.phoneLayout }
+            observeFieldError(addressLine1Error) { addPayeeFragmentBinding.addressLayout }
+            observeFieldError(addressLine2Error) { addPayeeFragmentBinding.cityLayout }
+            observeFieldError(cityError) { addPayeeFragmentBinding.stateLayout }
+            observeFieldError(stateError) { addPayeeFragmentBinding.noteLayout }
 
             // The zip layout is looked up by view id on every emission instead of through a
             // binding field.
-            zipError.observe(viewLifecycleOwner, Observer<Int?> { data ->
-                showFieldError(
-                    addPayeeFragmentBinding.root.findViewById(R.id.r4_billpay_input_mailing_zip), data
-                )
-            })
+            observeFieldError(zipError) {
+                addPayeeFragmentBinding.root.findViewById<TextInputLayout>(R.id.r4_billpay_input_mailing_zip)
+            }
         }
 
         // Assigning a new array replaces any filters nameInput already had, leaving only the
@@ -195,6 +162,12 @@
         return addPayeeFragmentBinding.root
     }
 
+    override fun onDestroyView() {
+        // A reveal that is still queued finds no layouts after this and does nothing.
+        pendingErrorLayouts.clear()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Cancel triggers back navigation, and super is still called afterwards, so the method
         // returns super's result for every item.
@@ -228,7 +201,8 @@
 
     /**
      * A null id clears the message and disables the error area. A non-null id is resolved through
-     * resources, and an invalid id throws Resources.NotFoundException.
+     * resources, and an invalid id throws Resources.NotFoundException. This only sets the message;
+     * scrolling and focus are left to observeFieldError.
      */
     fun showFieldError(view: TextInputLayout, field: Int?) {
         if (field == null) {
@@ -238,4 +212,59 @@
             view.error = resources.getString(field)
         }
     }
+
+    /**
+     * Shows every value of error on the layout, which is resolved anew for each emission. An error
+     * that was not there before also schedules a reveal. The value held at registration counts as
+     * already known, so errors replayed after a configuration change do not move the user.
+     */
+    private fun observeFieldError(error: LiveData<out Int?>, layout: () -> TextInputLayout) {
+        var shownError: Int? = error.value
+        error.observe(viewLifecycleOwner, Observer<Int?> { data ->
+            val isNewError = data != null && shownError == null
+            shownError = data
+
+            val target = layout()
+            showFieldError(target, data)
+            if (isNewError) {
+                scheduleErrorReveal(target)
+            }
+        })
+    }
+
+    /**
+     * Posts a single reveal for all errors that arrive together, so that focus moves once.
+     */
+    private fun scheduleErrorReveal(layout: TextInputLayout) {
+        val isFirstPending = pendingErrorLayouts.isEmpty()
+        pendingErrorLayouts.add(layout)
+        if (isFirstPending) {
+            addPayeeFragmentBinding.root.post { revealErrorField() }
+        }
+    }
+
+    /**
+     * Takes the user to the highest pending layout that is visible and still has an error. If the
+     * user is already in one of them, that one is kept, so the cursor never leaves a failing field.
+     */
+    private fun revealErrorField() {
+        val candidates = pendingErrorLayouts.filter { it.isShown && it.error != null }
+        pendingErrorLayouts.clear()
+
+        val target = candidates.firstOrNull { it.hasFocus() }
+            ?: candidates.sortedBy { topInWindow(it) }.firstOrNull()
+            ?: return
+
+        if (!target.hasFocus()) {
+            target.editText?.requestFocus()
+        }
+        // The whole layout is requested, so the label and the message are in view too.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
